The stop-watching confirmation always attaches its focus requester to "No, keep watching", so whoever opens it can never have focus land on "Yes, stop". Some entry points want the opposite: when the viewer has clearly asked to leave, confirming should take one key press instead of moving focus first. Please let the code that opens the dialog choose which of the two buttons the focus requester is attached to. Existing callers must keep today's behaviour, with focus on keep-watching. Nothing else about the dialog should change: texts, layout and what each button does stay as they are.

Today the dialog builds one focus modifier from `focusRequester` with `androidx.compose.ui.focus.a_2.a(modifier, this.focusRequester)`. It passes that modifier only to `KeyUtils.primaryButton` for "No, keep watching". The stop button is drawn with `KeyUtils.secondaryButton("Yes, stop", null, stop, composer, 6, 2)`, so it takes no modifier at all. The comment above the focus modifier says this outright: the requester goes only to the keep-watching button. Whoever later asks that requester for focus therefore always lands on keep-watching, and nothing in the constructor lets a caller choose otherwise.

Keeping the viewer watching is a sensible default for an accidental back press. It is the wrong default when the dialog follows a deliberate "leave" gesture. In that case the viewer has to move focus across the row before confirming. The choice belongs to the code that opens the dialog, because only it knows how the dialog was reached. So the dialog needs a switch, and the switch has to be a value passed in at construction.

I want a `boolean focusStop` field next to the other public final fields, plus a seven-argument constructor that takes it. The existing six-argument constructor stays with the same parameter list and delegates with `false`. The one known call site builds the dialog as `StopWatchingDialog(request, position, infoFocus, player as C1.J_2, vm, showInfo)` and invokes it with composer and 0. That call keeps compiling and keeps focus on keep-watching without any change there.

In the drawing code the requester must be attached to exactly one button. Attaching the same requester to two focus targets would make it unclear which one a focus request reaches. So I still build `focusModifier` once and derive `keepModifier` from it. That is the focus modifier when `focusStop` is false and the plain `modifier` (the `X.l_2.a` value already used throughout the method) when it is true. The stop button gets `focusModifier` when `focusStop` is true and `null` otherwise.

The secondary button call needs care with its last argument. It is called today with `null` for the modifier and `2` as the final int. That pairing probably marks the second parameter as defaulted, so the button falls back to its own default modifier. If I pass a real modifier while leaving `2` in place, the button would probably ignore it and the focus requester would never be attached. So the final argument becomes `focusStop ? 0 : 2`, alongside `focusStop ? focusModifier : null`. When `focusStop` is false both expressions give exactly today's `null` and `2`.

The primary button is already called with mask `0` and an explicit modifier. For the non-default case I hand it the plain `modifier` rather than `null`, which keeps the mask at `0` and avoids guessing whether `primaryButton` follows the same defaults convention as `secondaryButton`. Passing `X.l_2.a` where an `X.o_2` is expected already happens in this method, for example in `X.a_2.d(composer, modifier)`, so the assignment in the ternary should type-check the same way.

I read `this.focusStop` once into a local at the point where the modifiers are built and use that local for both buttons. Both decisions then come from one read in the same pass.

Take the default case first: the dialog is built through the six-argument constructor, so `focusStop` is false. `keepModifier` is `focusModifier`, and the primary button gets it with mask 0, exactly as now. The secondary button gets `null` with mask 2, exactly as now. The caller requests focus on `infoFocus` and lands on "No, keep watching".

Now the opt-in case: the dialog is built with `true`. The primary button receives the plain modifier with mask 0, so it looks the same but carries no focus requester. The secondary button receives `focusModifier` with mask 0, so a request on the same requester lands on "Yes, stop".

In both cases the message text, the `mediaId` check, the row spacing and both remembered actions are untouched. `ResetDialogAction(player, showDialog, 1)` is still cached on `composer.h(player)`, and `ActionHandler(vm, showDialog, 0)` on `composer.h(vm)`. The `composer.U(...)` group keys around them are also unchanged.

I considered alternatives the code itself suggests. One is to swap the button order, or to draw the stop action with `primaryButton` when it should be focused. That changes what the dialog looks like and which action reads as the safe one. That is a visual decision, not a focus decision, and callers would notice it. Another is to let the caller pass in whole modifiers for each button. That moves knowledge of the requester out of the dialog and opens the door to attaching it twice. A single boolean that picks the target is the smallest thing that answers the need and keeps the requester owned in one place.

Comments have to follow. The header currently says the first button carries `focusRequester`, which is only true by default now, so it should state the choice. The comment above the focus modifier says the requester goes "only to the keep-watching button", which becomes false, so it should describe the either-or rule and the fallback each button uses. A short note next to the secondary button call should explain why the mask changes together with the modifier. A later maintainer should not "simplify" it back to a constant 2.

Tests should pin the following. With the six-argument constructor, requesting focus lands on "No, keep watching", and "Yes, stop" still calls the stop action. With `focusStop` set, the same request lands on "Yes, stop", and pressing it immediately writes false to `showDialog` and stops playback through the vm. In neither mode should focus be reachable on both buttons through the one requester. The message text for a mediaId starting with "m", for another id and for null should match today's strings in both modes.

@@ -1,10 +1,10 @@
 /*
  * Draws a confirmation asking whether to stop watching, with a heading, a message and a row of two
  * buttons. The message includes seriesName, and the episode's mediaId chooses which of two
- * messages is shown. The first button carries focusRequester and runs ResetDialogAction with the
- * player and showDialog. The second button runs ActionHandler kind 0, which writes false to
- * showDialog, clears the view model's canClose and stops playback. Both callbacks are cached
- * between passes.
+ * messages is shown. The first button runs ResetDialogAction with the player and showDialog. The
+ * second button runs ActionHandler kind 0, which writes false to showDialog, clears the view
+ * model's canClose and stops playback. focusRequester is attached to the first button, or to the
+ * second one when focusStop is set. Both callbacks are cached between passes.
  */
 package app.ui2;
 
@@ -19,9 +19,18 @@
     public final C1.J_2 player;
     public final PlayerViewModel vm;
     public final L.c0_2 showDialog;
+    // When true, focusRequester is attached to "Yes, stop" instead of "No, keep watching", so the
+    // stop button is the one a focus request reaches. The six-argument constructor leaves it false.
+    public final boolean focusStop;
 
     public StopWatchingDialog(PlayerState episode, String str, c0.o_2 focusRequester, C1.J_2 player,
             PlayerViewModel vm, L.c0_2 showDialog) {
+        this(episode, str, focusRequester, player, vm, showDialog, false);
+    }
+
+    public StopWatchingDialog(PlayerState episode, String str, c0.o_2 focusRequester, C1.J_2 player,
+            PlayerViewModel vm, L.c0_2 showDialog, boolean focusStop) {
+        this.focusStop = focusStop;
         this.episode = episode;
         this.seriesName = str;
         this.focusRequester = focusRequester;
@@ -98,9 +107,13 @@
                 e0.q_2.K(rowHash, composer, rowHash, setHash);
             }
             L.d_2.T(setModifier, composer, rowMaterialized);
-            // The modifier built from focusRequester goes only to the keep-watching button, the
-            // first in the row.
+            // The modifier built from focusRequester goes to exactly one button: the keep-watching
+            // button, the first in the row, by default, or the stop button when focusStop is set.
+            // The keep-watching button otherwise gets the plain modifier and the stop button its
+            // own default, so the requester is never attached twice.
+            boolean focusStop = this.focusStop;
             X.o_2 focusModifier = androidx.compose.ui.focus.a_2.a(modifier, this.focusRequester);
+            X.o_2 keepModifier = focusStop ? modifier : focusModifier;
             composer.U(-1591844965);
             C1.J_2 player = this.player;
             boolean playerChanged = composer.h(player);
@@ -115,7 +128,7 @@
             }
             F3.a_2 keepWatching = (F3.a_2) keepRemembered;
             composer.p(false);
-            KeyUtils.primaryButton("No, keep watching", focusModifier, keepWatching, composer, 6, 0);
+            KeyUtils.primaryButton("No, keep watching", keepModifier, keepWatching, composer, 6, 0);
             composer.U(-1591842222);
             PlayerViewModel vm = this.vm;
             boolean vmChanged = composer.h(vm);
@@ -127,7 +140,10 @@
             }
             F3.a_2 stop = (F3.a_2) stopRemembered;
             composer.p(false);
-            KeyUtils.secondaryButton("Yes, stop", null, stop, composer, 6, 2);
+            // Without focusStop the call stays null with 2, leaving the modifier to the button's
+            // default; with it the focus modifier goes in with 0 so that it is actually applied.
+            KeyUtils.secondaryButton("Yes, stop", focusStop ? focusModifier : null, stop, composer, 6,
+                    focusStop ? 0 : 2);
             // The first p(true) closes the button row's Y() and the second closes the outer
             // column's Y(). New children must sit on the right side of them.
             composer.p(true);
